When the airer's Wi-Fi page opens with a known SSID and the host already holds hotspots, a matching one is selected automatically. When the page opens with no hotspots and has to refresh first, the match is never attempted, and the user must pick the network by hand. The first list that contains hotspots should get the same treatment however and whenever it arrives. The page must still not skip forward again after a match, a failed search or a manual choice, nor move on by itself after a refresh while another refresh is running or the page is not in front.

The page's promise is that a known SSID saves the user a tap: if the host already knows the network name and a hotspot of that name is listed, the index and channel go to the host and the flow advances. Today that promise holds only when the host has hotspots at the moment the view is built. The search sits in the else branch of the size check in onMyCreateView, so an empty host list goes down the other branch, which only schedules refreshTask.

Once that refresh brings a list in, showHotspotsTask is what puts it on screen. It does two things: it copies the host's list into the adapter and it notifies the adapter. Nothing there looks at the SSID, so the arrival of the very list the search was waiting for goes unused. The user sees a list with the right network in it and has to tap it.

The chance does not come back later either. The guard is newView, computed as hotspotAdapter == null, and the adapter is assigned on the next line whether or not a search follows. If the first view is built with an empty list, the one permitted attempt is spent without looking at a single hotspot. When the same fragment instance builds its view again, newView is false and the search is skipped even if the list is now full.

Take a host SSID of "HomeNet" and an empty host list, followed by a reply holding "CafeGuest" and "HomeNet". Under the present lines newView is true but never consulted, the refresh runs, showHotspotsTask shows two rows, and the page stops there. Under the new lines autoSelectPending is still true when showHotspotsTask runs, the search passes over "CafeGuest", matches "HomeNet", and hands its index and channel to the host just as a match at creation does.

The underlying mistake is that the guard records that a view was built, when it ought to record that a search took place. So I replace the local with a field, autoSelectPending, which starts true and goes false when a list with hotspots in it is searched. An empty list leaves it alone. For a page that opens with hotspots this gives the same answer as newView: true for the first view, false for every later one.

I could call the search directly from onWifiListResult, since that is where the reply lands. I prefer showHotspotsTask, because the result callback posts its list update instead of touching the adapter itself, which suggests it probably does not run on the main thread. The existing calls to host.postTask() for a hotspot come from view creation and from a tap, both of which are main-thread work, and the posted task keeps to that. It also means the rows are in place before the flow moves on.

Copying the loop into showHotspotsTask would be quicker, but then two copies of the matching rule would have to agree on when the attempt is spent. A single selectKnownHotspot owns the pending check, the empty-SSID check, the traces and the loop. The creation path uses its boolean result to return early, as it does now, and the posted task can ignore it because nothing follows.

A manual tap needs attention as well. Setting the hotspot on the host passes its SSID along, and the host probably remembers it. If a user taps a row while the search is still pending and then comes back to this page, a pending search would find that same name and throw them forward again. So the tap and the automatic match both go through selectHotspot, which clears the flag before it calls the host. Any choice, by whoever makes it, ends the search.

Selecting from a posted task also opens timing cases that creation does not have. The refreshing flag is cleared before the task is posted, so a pull can start another refresh in between. In that state taps are ignored, and an automatic choice should not be more privileged than a tap. The task therefore still fills the adapter as it does today but leaves the search alone while refreshing is true, and the next list gets it.

The other case is a reply that lands after the user has left the page or put the app in the background. Advancing the flow from a page that is not in front would be confusing, and it could also be unsafe if the host swaps fragments at that point. I check isResumed() in the task for that reason. The search stays pending, so it is taken up by the next view built on a filled list, or by the next refresh that finishes with the page in front. Until then the rows are there for a manual choice.

That check must not go inside selectKnownHotspot, because the creation path calls it while the view is still being built, before the fragment is resumed. Putting it there would break the case that works now. For the same path I set refreshing to false just before the search instead of separately in the match and no-match cases. The host is still called with the flag already cleared, and a miss still posts showHotspotsTask.

A failed first refresh comes out sensibly without extra code. The host's list is still empty, so showHotspotsTask runs, selectKnownHotspot sees a size of 0 and returns false, and autoSelectPending stays true. If the user then pulls and that attempt delivers "HomeNet", it is selected. With an empty host SSID the first filled list still uses up the attempt and the rows simply appear, which matches how a page opened with hotspots and no SSID behaves today.

Tests should pin down the empty-then-filled case first: a known SSID, no hotspots at creation, a successful reply with a match, and exactly one setApInfo with that hotspot's index and channel followed by one postTask. Beside it belong a reply without a match, which must show the rows and never call the host, and a second refresh after that miss which does contain the name, which must not advance. A failed reply followed by a good one should advance once.

The remaining tests guard what must not move. A page created with a matching list still advances at once and does not do so when its view is rebuilt. A tap made while the search is pending, followed by a rebuilt view, must leave the user on the list. Finally, running showHotspotsTask with refreshing true, or with the fragment not resumed, should fill the adapter and leave the host alone. The header comment changes too, since it ties automatic selection to first creation, which is no longer the rule.

@@ -3,8 +3,9 @@
  * host list, clears the adapter, sets refreshing and posts refreshTask after one second.
  * onConnecting then requests the list, and the reply reaches onWifiListResult, which clears
  * refreshing and posts showHotspotsTask to copy the host's list into the adapter. While refreshing
- * is set, taps and further pulls are ignored, and a disconnect reconnects. On first creation with
- * a known SSID, a matching hotspot is selected automatically.
+ * is set, taps and further pulls are ignored, and a disconnect reconnects. With a known SSID, the
+ * first list that holds hotspots is searched once, whether the host had it when the page was
+ * created or a refresh brought it in, and a matching hotspot is selected automatically.
  */
 package app.binding.airer;
 
@@ -37,6 +38,12 @@
      * any reply that arrives while this is false.
      */
     public boolean refreshing;
+    /**
+     * True until a list that holds hotspots has been searched for the host's SSID, or a hotspot has
+     * been chosen by hand. It outlives the view, so a return to this page does not skip forward
+     * again. An empty list leaves it set, so the search waits for a refresh to bring hotspots in.
+     */
+    private boolean autoSelectPending = true;
 
     @Override
     public void onWifiListResult(final APConfigWifiResponseBean.Code code, final AlfredError error) {
@@ -67,9 +74,46 @@
 
         // The position indexes the host list, which is the same list showHotspotsTask puts into
         // the adapter, so the rows line up.
-        final APConfigWifiHotspotBean ap = host.getHotspotList().get(position);
+        selectHotspot(host.getHotspotList().get(position));
+    }
+
+    /**
+     * Hands the hotspot to the host and advances the flow. A tap and an automatic match both end
+     * here, and either one ends the search for the known SSID.
+     */
+    private void selectHotspot(final APConfigWifiHotspotBean ap) {
+        autoSelectPending = false;
         host.setApInfo(ap.getIndex(), ap.getChannel(), ap.getSsid(), null);
         host.postTask();
+    }
+
+    /**
+     * Searches the host's list for the host's SSID, unless that has been done before. An empty list
+     * does not count as a search.
+     * Example: if the host SSID is "HomeNet" and a hotspot of that name is listed, its index and
+     * channel go to the host and the flow advances.
+     *
+     * @return true if a hotspot matched and was selected
+     */
+    private boolean selectKnownHotspot() {
+        if (!autoSelectPending || host.getHotspotList().size() == 0) {
+            return false;
+        }
+        autoSelectPending = false;
+        if (TextUtils.isEmpty(host.getSsid())) {
+            return false;
+        }
+        trace("We will try to find \"%s\" in the current hotspots ...",
+                host.getSsid());
+        for (final APConfigWifiHotspotBean ap : host.getHotspotList()) {
+            if (TextUtils.equals(ap.getSsid(), host.getSsid())) {
+                trace("We find it!");
+                selectHotspot(ap);
+                return true;
+            }
+        }
+        trace("We didn't find it");
+        return false;
     }
 
     @Override
@@ -108,14 +152,12 @@
         hotspotList.setItemAnimator(new DefaultItemAnimator());
         hotspotList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // True only the first time this fragment instance builds its view, so a return to this
-        // page does not skip forward again by SSID.
-        final boolean newView = hotspotAdapter == null;
         hotspotAdapter = new HotspotListAdapter(getActivity(), null, this);
         refreshing = true;
         hotspotList.setAdapter(hotspotAdapter);
 
-        // With no hotspots yet, the page starts a refresh just as a pull would.
+        // With no hotspots yet, the page starts a refresh just as a pull would. The search for the
+        // known SSID is then left to showHotspotsTask.
         if (host.getHotspotList().size() == 0) {
             refreshing = true;
             hotspotAdapter.hotspots = null;
@@ -123,23 +165,11 @@
             BaseTaskFragment.postDelayed(1000L, refreshTask);
         } else {
             hotspotAdapter.hotspots = host.getHotspotList();
-            // Example: if the host SSID is "HomeNet" and a hotspot of that name is listed, its
-            // index and channel go to the host, the flow advances, and the list is never shown.
-            if (newView && !TextUtils.isEmpty(host.getSsid())) {
-                trace("We will try to find \"%s\" in the current hotspots ...",
-                        host.getSsid());
-                for (final APConfigWifiHotspotBean ap : host.getHotspotList()) {
-                    if (TextUtils.equals(ap.getSsid(), host.getSsid())) {
-                        trace("We find it!");
-                        refreshing = false;
-                        host.setApInfo(ap.getIndex(), ap.getChannel(), ap.getSsid(), null);
-                        host.postTask();
-                        return view;
-                    }
-                }
-                trace("We didn't find it");
-            }
             refreshing = false;
+            // On a match the flow advances at once, and the list is never shown.
+            if (selectKnownHotspot()) {
+                return view;
+            }
             BaseTaskFragment.post(showHotspotsTask);
         }
         return view;
@@ -150,6 +180,13 @@
         public void run() {
             hotspotAdapter.hotspots = host.getHotspotList();
             hotspotAdapter.notifyDataSetChanged();
+            // Like a tap, an automatic choice has to wait while a refresh is running. It also must
+            // not advance the flow from a page that is not in front. In both cases the search stays
+            // pending for a later list or view.
+            if (refreshing || !isResumed()) {
+                return;
+            }
+            selectKnownHotspot();
         }
     };
 
